A meeting that begins in a few minutes can only be recognised through its localized status text, which is no basis for program logic. Code that wants to highlight or sort such meetings needs a plain yes or no answer from the meeting itself. That answer must agree with when the "starts in" status appears, and the status text must stay exactly as it is today.

The knowledge that a meeting is about to start lives only inside the code that builds the status text. There, when `now` is before `mStartTimestamp`, the minutes are computed, rounded upwards and compared with 15, and the only thing that comes out is a formatted string from `meeting_status_starts_in_min`. A caller that wants the fact rather than the sentence has to inspect localized text or repeat the arithmetic. The class already offers `isActive` and `isScheduledNow` as boolean questions, so the short stretch before the start is the state still missing from that set.

I add a public `isStartingSoon` next to those two. The tempting shortcut is to write the comparison a second time in the new method, but the rounding is slightly unusual and two copies would drift apart. So the minute calculation moves into a private `getMinutesToStart`, the limit of 15 moves into a private `isShortlyBeforeStart`, and the status text uses both. Returning the minutes publicly would be another option, but every caller would then have to know the limit and need a special value for meetings that have no future start.

Both private methods take the current time as a parameter. If each read the clock itself, the start could pass between the check and the formatting, and the text could be built from a different moment than the one that was tested. With one `now` handed through, the condition and the number always belong together. I keep `Math.round` and the `int` result, so the value passed to `String.format` is the same as before.

The boundary deserves care. With 90 seconds to go, the present lines get 1 from the division, raise it to 2 and show the text with 2; the new lines give 2 as well, and `isStartingSoon` is true for an inactive meeting. With exactly 15 minutes to go, the division gives 15, the increment makes it 16, and no text appears; the new lines also arrive at 16, and the answer is false. One could call that a minute too strict, but changing it would alter what users see, so it stays. A meeting without a start time holds no future timestamp and gives false, as does one whose start is exactly now. An active meeting has already begun, so `isStartingSoon` is false for it even if it was opened ahead of schedule. I still have to check that the status method deals with active meetings before it gets to this branch, because the private time check does not look at that flag.

A test should pin down a start about 90 seconds ahead as true, one about 20 minutes ahead as false, a past start and an unset start as false, and an active meeting with a near start as false. For inactive meetings it should also compare the answer with whether the "starts in" text is present. Since the public method reads the system clock, test values should keep some distance from the 15 minute edge.

@@ -500,6 +500,30 @@
 		return mIsActive;
 	}
 
+	/**
+	 * isStartingSoon
+	 *
+	 * @return true if the meeting is not active yet and its scheduled start is only a few minutes
+	 * ahead, i.e. when the localized status tells in how many minutes it starts
+	 */
+	public boolean isStartingSoon()
+	{
+		return !isActive() && isShortlyBeforeStart(System.currentTimeMillis());
+	}
+
+	private boolean isShortlyBeforeStart(long now)
+	{
+		// Without a start time the timestamp is 0, so it is never ahead of now.
+		return now < mStartTimestamp && getMinutesToStart(now) <= 15;
+	}
+
+	private int getMinutesToStart(long now)
+	{
+		// The long division already drops the remainder, so adding one rounds up: 90 s before
+		// start gives 1 then 2 minutes; exactly 15 minutes gives 16.
+		return Math.round((mStartTimestamp - now) / 60000L) + 1;
+	}
+
 	public boolean isScheduledNow()
 	{
 		boolean active = false;
@@ -605,17 +629,10 @@
 				// Scheduled now
 				str = Utilities.getString(R.string.meeting_status_scheduled_now);
 			}
-			else if(now < mStartTimestamp)
+			else if(isShortlyBeforeStart(now))
 			{
 				// In a few minutes
-				int minToStart = Math.round((mStartTimestamp - now) / 60000L);
-				// The long division already drops the remainder, so adding one rounds up: 90 s
-				// before start gives 1 then 2 minutes; exactly 15 minutes gives 16 and no text.
-				minToStart++; // round upwards
-				if(minToStart <= 15)
-				{
-					str = String.format(Utilities.getString(R.string.meeting_status_starts_in_min), minToStart);
-				}
+				str = String.format(Utilities.getString(R.string.meeting_status_starts_in_min), getMinutesToStart(now));
 			}
 		}
 
